The cylinder BRDF integrand is more tangled than it needs to be. The cylinder axis height h - 1 is added to every profile point when sampling and then subtracted again in the shadow test. The sine and cosine of each sample angle are computed twice. The normal·direction product is written out twice. The ray-circle test takes two square roots and checks two conditions where one decides. I want the same geometry written once, so the shadowing and masking test can be checked by eye. Results must not change.

The BRDF integrates over one period of the profile. In evalLocal each of the STEPS iterations samples one point on the visible arc of a cylinder and one point on the strip of floor between cylinders. It hands them to point, which weighs the Phong lobe by both cosines and zeroes it when blocked reports that the light or view ray hits one of the seven nearest cylinders.

The awkward part is the vertical coordinate. evalLocal places the arc point at h - 1 + cos(psi) and the floor at 0, so heights are measured from the base plane. The first thing blocked does with z is subtract (h - 1) again to get the offset from the cylinder axis, and it does that inside the loop over c although it never changes. The only use of z anywhere is relative to the axes. If the profile is given in axis coordinates from the start, the arc point is just (sin psi, cos psi) and the floor is at 1 - h. The offset then disappears from both places.

I keep the per-call computation of psiMax, half and period in evalLocal and keep passing period down instead of caching geometry in the constructor. d and h are public mutable fields, and other parts of the program read them, so they may well be changed after construction. Recomputing per evaluation is the safe choice. I also leave the two sum lines as two separate calls. Folding them into one helper would hide the different step sizes, dpsi against dy, that the integral needs.

The other pieces of the tidy-up are local. In the loop, sin and cos of psi are each computed twice, once for the position and once for the normal. On the unit circle these are the same numbers, so I compute them once per sample. In point, the two cosines ci and co repeat the expression ny * v.y() + nz * v.z(), and a small static cosine helper states it once. In blocked, the hit condition requires both roots -b ± sqrt(disc) to exceed 1e-4. With disc > 0 the square root is positive, so the far root is never smaller than the near one. The test on the near root alone decides the result, and the square root is taken once. This is not a change in behaviour: floating-point subtraction is monotone, so -b + s ≥ -b - s still holds after rounding.

To check one sample, take the shipped flavour h = 0.5, d = 2. Then psiMax = acos(0.5) ≈ 1.0472, half ≈ 0.866, period ≈ 3.732 and dpsi ≈ 0.0327, so the first arc sample has psi ≈ -1.0308. Today point receives y ≈ -0.858 and z ≈ -0.5 + 0.514 = 0.014, and blocked turns that into pz ≈ 0.514. Afterwards point receives z ≈ 0.514 directly, the same offset. The first floor sample today has z = 0 and pz = 0 - (h - 1) = 0.5. Afterwards it has z = 1 - h = 0.5. For a float h the differences h - 1 and 1 - h are both computed in float, where round-to-nearest makes them exact negatives of each other, so the floor offsets agree bit for bit. The arc offsets differ at most by rounding in the last place.

The edge case h = 0 in the existing test still behaves as before. psiMax is 0, so dpsi is 0 and the arc adds nothing. The floor sits at axis height 1, the top of each cylinder. The floor samples then lie above the circles and off them, so the ray-circle test finds no hit ahead of them. The test expecting kd / pi + ks cos^10(0.2) should keep passing unchanged.

Callers construct and query the class only through the public constructor, the fields, getName and the inherited eval. Only private signatures and the meaning of their z parameter move, so nothing outside needs to change. The javadocs of point and blocked have to say that z is now measured from the cylinder axes, or they would mislead. A useful extra test would compare eval for h = 0.5 at a few grazing and steep directions against values taken beforehand, with a tolerance of about 1e-6. That pins down that the reparametrisation changed no shadowing decision.

@@ -26,32 +26,40 @@
 		double psiMax = Math.acos(1 - h), half = Math.sin(psiMax), period = 2 * half + d;
 		double sum = 0, dpsi = 2 * psiMax / STEPS, dy = d / STEPS;
 		for (int i = 0; i < STEPS; i++) {
-			double psi = -psiMax + (i + 0.5) * dpsi;
-			sum += point(in, out, Math.sin(psi), h - 1 + Math.cos(psi), Math.sin(psi), Math.cos(psi), period) * dpsi;
-			sum += point(in, out, half + (i + 0.5) * dy, 0, 0, 1, period) * dy;
+			double psi = -psiMax + (i + 0.5) * dpsi, sin = Math.sin(psi), cos = Math.cos(psi);
+			sum += point(in, out, sin, cos, sin, cos, period) * dpsi;
+			sum += point(in, out, half + (i + 0.5) * dy, 1 - h, 0, 1, period) * dy;
 		}
 		return (float) (sum / (period * in.z() * out.z()));
 	}
 
-	/** f (N.in)(N.out) at the profile point (y, z) of normal (0, ny, nz), 0 if shadowed or masked. */
+	/**
+	 * f (N.in)(N.out) at the profile point (y, z) of normal (0, ny, nz), z measured from the
+	 * cylinder axes, 0 if shadowed or masked.
+	 */
 	private double point(Vector3D in, Vector3D out, double y, double z, double ny, double nz, double period) {
-		double ci = ny * in.y() + nz * in.z(), co = ny * out.y() + nz * out.z();
+		double ci = cosine(ny, nz, in), co = cosine(ny, nz, out);
 		if (ci <= 0 || co <= 0 || blocked(y, z, in, period) || blocked(y, z, out, period))
 			return 0;
 		double r = 2 * ci * co - Vector3D.Dot(in, out); // cosine between out and the mirror of in
 		return (kd / Math.PI + ks * Math.pow(Math.max(0, r), n)) * ci * co;
 	}
 
-	/** Whether the ray from (y, z) along the direction's y-z projection hits a cylinder. */
+	/** Whether the ray from (y, z), z measured from the cylinder axes, along the direction's y-z projection hits a cylinder. */
 	private boolean blocked(double y, double z, Vector3D dir, double period) {
 		double len = Math.hypot(dir.y(), dir.z()), uy = dir.y() / len, uz = dir.z() / len;
 		for (int c = -3; c <= 3; c++) {
-			double py = y - c * period, pz = z - (h - 1);
-			double b = py * uy + pz * uz, disc = b * b - (py * py + pz * pz - 1);
-			if (disc > 0 && -b + Math.sqrt(disc) > 1e-4 && -b - Math.sqrt(disc) > 1e-4)
+			double py = y - c * period;
+			double b = py * uy + z * uz, disc = b * b - (py * py + z * z - 1);
+			if (disc > 0 && -b - Math.sqrt(disc) > 1e-4) // the nearer hit lies ahead, so the farther does too
 				return true;
 		}
 		return false;
+	}
+
+	/** Cosine between the normal (0, ny, nz) and the direction. */
+	private static double cosine(double ny, double nz, Vector3D dir) {
+		return ny * dir.y() + nz * dir.z();
 	}
 
 	public String getName() {
